When the start-up sequence leaves the splash, the logo image bank stays referenced. This happens whether the splash times out or a key skips it. The title screen never draws the bank, and the loading screen does not either. It is kept through the whole title and through the loading thread, which reads the global and sui images while that memory is still taken. On small handsets this raises the risk of running out of memory during loading. The splash images should be given up as soon as the splash is left, without any splash frame ever drawing from a released bank.

Today setState((byte) 2) calls loadImages("/img/logo"), and nothing in this class lets go of that array afterwards. releaseImages exists, but only loadImages calls it, just before it reads a new bank. When setState((byte) 1) or setState((byte) 3) runs, the method only sets up music or frame pacing and then assigns screenState. The bank of at least six logo images therefore lives on through the title and the loading. As far as I know, the only place it is ever dropped is where GameLoop nulls the field while tearing the title screen down, which is too late to help loading.

Only drawSplash reads this.images. drawTitleScreen draws through super.drawTitle and the text renderer, and the loading state calls super.drawLoading. Once screenState is anything other than 2, the bank is dead weight. The run method is where that matters most. It calls loadGlobalImages and loadSuiImages on its own thread while the logo bank is still held.

The natural place to release it is setState, because both exits from the splash go through it. One exit is the key after more than 30 frames. The other is the paint after more than 100 frames. The existing comment says screenState changes only after the setup for the new state, so paint sees the old state until then. I keep that order and release only after the assignment, and only when the new state is not 2. A paint that still sees state 2 then still finds the array in place. Once screenState says 1 or 3, no paint path touches images any more.

I could release inside case 1 of the switch instead. That would free the bank while screenState still reads 2, which is exactly the window the comment warns about. I could also release in startGame. That would still hold the bank through the whole title, and it would not cover the timeout path the same way.

The second concern is drawSplash itself, because its own call to setState((byte) 1) now nulls the array. In both branches that call is the last statement, so nothing reads images after it. But the bottom row of five jittering images, the three others, and the transition check are all written out twice, once per branch. Keeping two copies of a "last read, then release" sequence in step is fragile. I fold them together. The non-patched branch draws only images[5] and suiImages[0], and then the shared bottom row and a single transition check follow. Drawing order stays the same in both cases. It is still images[5] and suiImages[0] when drawTitleSplash returns false, and then images[0], two of images[1], three of images[2], images[3] and images[4]. The number of GameUtils.randomRange calls per frame stays at five. I update the comment that described both branches and keep the note that frameTick is not reset.

Take a key at frameTick 31 in the splash. Today the title shows and images still holds the logo bank. It is held again when a later key starts loading and run loads the global images. With the new lines, setState((byte) 1) assigns screenState = 1 and then images becomes null, before the title is ever painted. Now take the timeout. At frameTick 101 the paint draws the whole bottom row, then calls setState((byte) 1), and the release follows. When startGame later calls setState((byte) 3), releaseImages finds null and does nothing, which its own check already allows.

The constructor's setState((byte) 2) is excluded by the state check, so the freshly loaded bank survives the splash. GameLoop's later assignment of null to images still compiles and is harmless. The frame counters the start-up tests read are unchanged, because frameTick is incremented and compared exactly as before. Key events and paints are probably serialised on the event thread, as MIDP implementations usually do. A splash paint and a skipping key should then not overlap.

A test should pin down three things. After the splash is skipped by a key past frame 30, TitleScreen.instance.images is null. It is also null once the splash times out after frame 100. While still early in the splash, it is non-null. I also update the comment on the images field to say that it holds the logo bank only during the splash.

@@ -21,6 +21,9 @@
      */
     public static TitleScreen instance;
     private byte screenState = 0;
+    /**
+     * The logo bank drawn by the splash; released once screenState leaves the splash.
+     */
     public Image[] images;
     public int frameTick;
 
@@ -129,6 +132,12 @@
         // screenState changes only after the setup for the new state, so paint and keys see the old
         // state until then.
         this.screenState = state;
+        // Only the splash draws the logo bank. It is dropped once screenState has left the splash,
+        // so a paint still in the splash never reads a released array, and the bank is not held
+        // through the title and the asset loading.
+        if (state != 2) {
+            this.releaseImages();
+        }
     }
 
     public final void loadImages(String path) {
@@ -149,37 +158,26 @@
         graphics.fillRect(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
         ++this.frameTick;
         // When drawTitleSplash returns true, images[5] and suiImages[0] are not drawn here. The
-        // bottom row and the move to the title after 100 frames are the same in both branches.
+        // bottom row and the move to the title after 100 frames follow in both cases.
         if (!Hero2TextPatch.drawTitleSplash(graphics, this.images[5])) {
             graphics.drawImage(this.images[5], BaseCanvas.centerX, BaseCanvas.centerY - 20, 3);
             graphics.drawImage(GameAssets.suiImages[0], BaseCanvas.centerX, BaseCanvas.centerY + 30, 3);
-            graphics.drawImage(this.images[0], BaseCanvas.centerX, BaseCanvas.screenHeight - 22, 17);
-            // Five small images sit 12 pixels apart from centerX - 43, each given a vertical
-            // offset from randomRange(0, 1) per frame.
-            graphics.drawImage(this.images[1], BaseCanvas.centerX - 43, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[1], BaseCanvas.centerX - 43 + 12, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 24, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 36, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 48, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[3], BaseCanvas.centerX - 43 + 60, BaseCanvas.screenHeight - 8, 20);
-            graphics.drawImage(this.images[4], BaseCanvas.centerX - 43 + 60 + 7, BaseCanvas.screenHeight - 12, 20);
-            // frameTick is not reset, so the title starts counting from above 100.
-            if (this.frameTick > 100) {
-                this.setState((byte) 1);
-            }
-
-        } else {
-            graphics.drawImage(this.images[0], BaseCanvas.centerX, BaseCanvas.screenHeight - 22, 17);
-            graphics.drawImage(this.images[1], BaseCanvas.centerX - 43, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[1], BaseCanvas.centerX - 43 + 12, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 24, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 36, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 48, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
-            graphics.drawImage(this.images[3], BaseCanvas.centerX - 43 + 60, BaseCanvas.screenHeight - 8, 20);
-            graphics.drawImage(this.images[4], BaseCanvas.centerX - 43 + 60 + 7, BaseCanvas.screenHeight - 12, 20);
-            if (this.frameTick > 100) {
-                this.setState((byte) 1);
-            }
+        }
+
+        graphics.drawImage(this.images[0], BaseCanvas.centerX, BaseCanvas.screenHeight - 22, 17);
+        // Five small images sit 12 pixels apart from centerX - 43, each given a vertical
+        // offset from randomRange(0, 1) per frame.
+        graphics.drawImage(this.images[1], BaseCanvas.centerX - 43, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
+        graphics.drawImage(this.images[1], BaseCanvas.centerX - 43 + 12, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
+        graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 24, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
+        graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 36, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
+        graphics.drawImage(this.images[2], BaseCanvas.centerX - 43 + 48, BaseCanvas.screenHeight - 12 + GameUtils.randomRange(0, 1), 20);
+        graphics.drawImage(this.images[3], BaseCanvas.centerX - 43 + 60, BaseCanvas.screenHeight - 8, 20);
+        graphics.drawImage(this.images[4], BaseCanvas.centerX - 43 + 60 + 7, BaseCanvas.screenHeight - 12, 20);
+        // The move to the title comes after the last read of the logo bank, because leaving the
+        // splash releases it. frameTick is not reset, so the title starts counting from above 100.
+        if (this.frameTick > 100) {
+            this.setState((byte) 1);
         }
     }
 
